The dashboard tests repeat the same steps over and over. They wait for a started activity and read its class name, build a drawer row through the adapter and click it, open the drawer with the toolbar icon and let it settle, and check that the session prefs are cleared. The balance test gets the bare amount by cutting a fixed ten characters off the label, which silently breaks if the label's prefix ever changes. I want these steps written once, so each test reads as what it checks, with every existing assertion kept as strict as it is now.

The file holds four tests against the logged-in dashboard. Several steps appear in more than one test, or twice within one, each time written out in full. No test logic is wrong. The cost is readability, and the risk that one copy gets updated while another does not.

The clearest case is the balance amount. balanceLabel builds "Balance: \u20b9" plus the backend figure formatted with Locale.ROOT and "%.2f". The refresh test then needs the amount on its own, to check that the stored preference does not contain it in plain text and that it decrypts to exactly that value. It gets the amount with balanceLabel().substring(10), and a comment explains that "Balance: " plus the rupee sign is ten characters. For a backend balance of 1520.5, balanceLabel() gives "Balance: ₹1520.50" and substring(10) gives "1520.50", which is correct today. But the ten is tied to the prefix by hand. If someone rewords the label, the offset cuts in the wrong place, and the contains check could pass for the wrong reason. I will compute the amount directly and build the label from it. With 1520.5, the amount helper returns "1520.50" and the label is "Balance: ₹1520.50", the same values as before but with no magic offset. The comment about counting characters goes away, and the Locale.ROOT explanation moves to where the formatting now happens.

The drawer test builds rows with list.getAdapter().getView(i, null, list) in the title loop and again for each of the three clicks. The comment explains why: with no recycled view, a row can be read without the list being laid out. I will give row construction a small static helper and move that explanation into its doc comment. Clicking a row and taking the next started intent always go together, three times in a row, so a second helper does both and returns the intent. The comment before the clicks still says the click goes to the row view itself, so the row's own click handler must start the screen, and that each intent is consumed in turn. I keep that meaning and adjust the wording.

Each started intent's component is then compared with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), five times across the file. A helper that takes the expected class and the intent keeps the same assertEquals, so a failure still reports both class names. If no activity was started, getNextStartedActivity returns null and the helper throws a NullPointerException when it reads the component. That is exactly what the inline code does today, so failure behaviour does not change.

Opening the drawer is also written twice: click backImage, then settle until isDrawerOpen(Gravity.START). Between the two openings the test presses back and settles until the drawer is no longer visible. That closing step occurs once and differs in its condition, so I leave it inline. The back-press assertions stay exactly where they are.

Waiting for navigation appears in two tests. Each waits until peekNextStartedActivity is non-null and then calls getNextStartedActivity. I fold these into one helper that waits, consumes the intent and returns it. In the logout test this replaces the wait and the read with one call. Its comment still holds, because the test still waits for the started activity.

The 401 test needs more care. Its wait sits inside the try-with-resources scope for BackendLog, and the LoginActivity check comes after that scope, reading shadowOf(dashboard) there. If the helper consumes the intent inside the try, the intent has to survive the scope. I declare Intent next beside the existing uninitialised DashBoardActivity dashboard before the try and assign it once inside. Java's definite assignment already accepts this pattern for dashboard, because the try block assigns it on every normal path, and the same holds for next. The logout count is still asserted inside the scope, right after the wait. Consuming the intent before that count check changes nothing, since the log counts only backend requests. The comment that the scope ends before the final checks, which read only app state, stays true: the class-name check reads the intent the app produced.

Two tests end by checking that the prefs show a logged-out user: isLoginKey is false and tokenKey is the empty string. The logout test checks the flag first, the 401 test checks the token first. I put both into one instance method, since it reads this.prefs. Order between two independent assertions only affects which failure message appears first when both fail, so I use the flag-then-token order from the logout test. The method must stay an instance method because prefs is a field filled in by login(). Both callers run after login(), so prefs is set when it is used.

I considered going further, for example wrapping the profileStatus calls or the dialog button clicks. profileStatus already is a helper. The dialog clicks differ each time (no, then yes, with a cancelability check between them), so a wrapper would hide what each step means. I also considered a helper that waits for a started activity without consuming it, but every caller consumes the intent immediately afterwards, so returning it is simpler.

No assertion is dropped or loosened. The refresh test still requires the stored preference to exclude the plain amount and to decrypt to it. The drawer test still checks the thirteen titles in order, the three target screens and their extras, and that back closes the drawer without finishing the activity. The logout test still checks the CLEAR_TASK flag, that the activity is finishing, the cleared prefs and the backend 401. The 401 test still checks both logout counts, the absence of early navigation, the toast text and the cleared prefs.

The new helpers call only what the file already calls: shadowOf, AppRunner.waitUntil, settle, ResourceIds and the assertions it already imports. No new imports are needed. DrawerLayout, Gravity, ListView, View and Intent are all imported already. The helpers go just above settle, with the private helpers at the end of the class, and balanceAmount sits next to balanceLabel near the top, beside the other instance helpers.

@@ -77,10 +77,15 @@
         return dashboard;
     }
 
+    private String balanceAmount() {
+        // Locale.ROOT keeps the decimal separator a dot whatever the device locale is. A balance
+        // of 1520.5 gives "1520.50".
+        return String.format(Locale.ROOT, "%.2f", this.backend.balance("M1001"));
+    }
+
     private String balanceLabel() {
-        // Locale.ROOT keeps the decimal separator a dot whatever the device locale is. A balance
-        // of 1520.5 gives "Balance: ₹1520.50", the same label the dashboard shows.
-        return "Balance: \u20b9" + String.format(Locale.ROOT, "%.2f", this.backend.balance("M1001"));
+        // The same label the dashboard shows, e.g. "Balance: ₹1520.50".
+        return "Balance: \u20b9" + balanceAmount();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -109,11 +114,10 @@
         AppRunner.waitUntil(() -> balanceLabel().equals(text(dashboard, ResourceIds.balance)));
         assertEquals(balanceLabel(), text(dashboard, ResourceIds.text_balance));
         String stored = this.prefs.get(Constants.balanceKey, "");
-        // "Balance: " plus the rupee sign is 10 characters, so substring(10) leaves the amount
-        // alone, e.g. "1520.50". The stored preference must not hold that amount in plain text,
-        // yet it must decrypt to exactly that amount.
-        assertFalse(stored.contains(balanceLabel().substring(10)));
-        assertEquals(balanceLabel().substring(10), AESUtils.decrypt(stored));
+        // The stored preference must not hold the amount, e.g. "1520.50", in plain text, yet it
+        // must decrypt to exactly that amount.
+        assertFalse(stored.contains(balanceAmount()));
+        assertEquals(balanceAmount(), AESUtils.decrypt(stored));
     }
 
     @Test
@@ -124,11 +128,8 @@
         AppRunner.waitUntil(() -> dashboard.drawerAdapter != null);
         ListView list = dashboard.findViewById(ResourceIds.home_drawer_list);
         List<String> titles = new ArrayList<>();
-        // Each row is built through the adapter with no recycled view, so its title can be read
-        // without the list being laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(ResourceIds.txt_drawer_item)).getText().toString());
+            titles.add(((TextView) row(list, i).findViewById(ResourceIds.txt_drawer_item)).getText().toString());
         }
         // There are 13 titles in order. The indexes clicked below rely on this order: 1 is "Bar
         // Bill Details", 8 is "Club Rules" and 12 is "Change Password".
@@ -137,30 +138,25 @@
                 "Club Rules", "About the Club", "Dress Code", "Annual Report", "Change Password"), titles);
 
         DrawerLayout drawer = dashboard.findViewById(ResourceIds.drawer_layout);
-        dashboard.findViewById(ResourceIds.backImage).performClick();
-        settle(dashboard, () -> drawer.isDrawerOpen(Gravity.START));
+        openDrawer(dashboard, drawer);
         // Back while the drawer is open must close the drawer and must not finish the activity, as
         // the next two lines check.
         dashboard.onBackPressed();
         settle(dashboard, () -> !drawer.isDrawerVisible(Gravity.START));
         assertFalse(dashboard.isFinishing());
-        dashboard.findViewById(ResourceIds.backImage).performClick();
-        settle(dashboard, () -> drawer.isDrawerOpen(Gravity.START));
-
-        // The click goes to the row view itself, so the row's own click handler must start the
-        // screen. getNextStartedActivity then consumes each intent in turn.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent bar = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(BarDetailsActivity.class.getName(), bar.getComponent().getClassName());
+        openDrawer(dashboard, drawer);
+
+        // Each click goes to the row view itself, so the row's own click handler must start the
+        // screen, and each started intent is consumed in turn.
+        Intent bar = clickRow(dashboard, list, 1);
+        assertOpens(BarDetailsActivity.class, bar);
         assertEquals("BarBill", bar.getStringExtra("navType"));
-        list.getAdapter().getView(8, null, list).performClick();
-        Intent doc = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(DocumentViewer.class.getName(), doc.getComponent().getClassName());
+        Intent doc = clickRow(dashboard, list, 8);
+        assertOpens(DocumentViewer.class, doc);
         assertTrue(doc.getStringExtra("url").endsWith("/files/docs/rules.pdf"));
         assertEquals("pdf", doc.getStringExtra("navType"));
         assertEquals("Club Rules", doc.getStringExtra("attach_name"));
-        list.getAdapter().getView(12, null, list).performClick();
-        assertEquals(ChangePassword.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ChangePassword.class, clickRow(dashboard, list, 12));
     }
 
     @Test
@@ -182,14 +178,12 @@
         ask.findViewById(ResourceIds.yesBtn).performClick();
         // Logout reaches the backend before navigating, so the test waits for the started
         // activity.
-        AppRunner.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartedActivity(dashboard);
+        assertOpens(LoginActivity.class, next);
         // CLEAR_TASK means back from login cannot return to this dashboard.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(dashboard.isFinishing());
-        assertFalse(this.prefs.get(Constants.isLoginKey, false));
-        assertEquals("", this.prefs.get(Constants.tokenKey, ""));
+        assertLoggedOut();
         // A 401 for the old token shows that the backend ended the session, not just the local
         // prefs.
         assertEquals(401, profileStatus(token));
@@ -198,6 +192,7 @@
     @Test
     public void a401LeadsBackToLoginOnceAReplyHasAScreen() {
         DashBoardActivity dashboard;
+        Intent next;
         // BackendLog records the requests it sees and counts them by "METHOD path". Its scope ends
         // before the final checks, which read only app state.
         try (BackendLog log = new BackendLog()) {
@@ -227,13 +222,48 @@
             // The refresh call belongs to a screen, so its 401 produces the second logout request
             // and the move to login.
             dashboard.findViewById(ResourceIds.refreshBtn).performClick();
-            AppRunner.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+            next = awaitStartedActivity(dashboard);
             assertEquals(2, log.count("POST /api/logout"));
         }
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         assertEquals("Session is expired, Please login again.", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
+    /**
+     * Builds the drawer row at this index through the adapter with no recycled view, so its title
+     * can be read and its click handler run without the list being laid out.
+     */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** Clicks the row view itself and consumes the intent its click handler started. */
+    private static Intent clickRow(DashBoardActivity dashboard, ListView list, int index) {
+        row(list, index).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Opens the drawer through its toolbar icon and draws frames until it is fully open. */
+    private static void openDrawer(DashBoardActivity dashboard, DrawerLayout drawer) {
+        dashboard.findViewById(ResourceIds.backImage).performClick();
+        settle(dashboard, () -> drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Waits until the dashboard starts an activity, then consumes and returns its intent. */
+    private static Intent awaitStartedActivity(DashBoardActivity dashboard) {
+        AppRunner.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The login flag and the token are both cleared from the prefs. */
+    private void assertLoggedOut() {
+        assertFalse(this.prefs.get(Constants.isLoginKey, false));
         assertEquals("", this.prefs.get(Constants.tokenKey, ""));
-        assertFalse(this.prefs.get(Constants.isLoginKey, false));
     }
 
     /** The drawer slides as frames are drawn: draws the screen until the condition holds. */
